When the host activity is in the background, a bar state change posted on the bus is silently dropped, so after returning the page still shows the old problem list state. The page should get the latest missed state as soon as the activity is started again.

The first `doActionEvent` call subscribes to RxBus Intents. For each `PROBLEM_LIST_BAR_CHANGED` intent, `handleIntent` pushes `updateProblemListState` to the page, but only if the activity's lifecycle is at least `STARTED`. Otherwise nothing happens and no trace is kept. The intent is lost, and the page and native side disagree about the bar state until another change is posted. For example, with the activity stopped, an intent with state 2 today gives no message at all. After this change the page gets `{"state":2}` at the next ON_START. If states 1 and then 3 arrive while the activity is stopped, only 3 is delivered on return, because only the latest state matters for the bar.

I keep the started check, since pushing into a WebView that is not visible is exactly what it prevents. In the not-started branch I remember the state. Then I add a lifecycle observer to the same activity and flush that state on ON_START. A per-registration `AtomicReference<Integer>` is the smallest holder that fits. It is local to `registerEvent`, next to the subscription, so it is tied to the same single registration that `hasRegister` guards. `getAndSet(null)` delivers each missed state at most once. The RxBus post probably arrives on whichever thread posted it, so an atomic is safer than a plain field. The alternative of queueing every missed intent would replay outdated states to the page for no benefit.

`addObserver` has to run on the main thread. `registerEvent` is called from `doActionEvent` right before that method changes title bar images, so it is probably already on the main thread. Adding the observer to an activity that is already started dispatches ON_START at once. That call is harmless because nothing is pending yet. The flush builds the same JSON and calls `onCallback` with the same `native2H5` target and quoted event name, so the page sees a message identical to a live push. A test should check three things: a state posted while the activity is stopped arrives exactly once after start, only the last of several missed states is sent, and a state posted while started is still pushed immediately with nothing sent again later.

The new code needs imports for `LifecycleObserver`, `OnLifecycleEvent` and `AtomicReference`. These come from the lifecycle library the file already uses and from the standard library.

@@ -10,6 +10,9 @@
 package com.orange.note.problem.js;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import android.content.Intent;
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +109,25 @@
     private void registerEvent(final WebView view, final AppCompatActivity activity) {
         if (!hasRegister) {
             hasRegister = true;
+            // Latest bar state that arrived while the activity was below STARTED; it is pushed on
+            // the next ON_START so the page does not keep showing a stale state.
+            final AtomicReference<Integer> pendingState = new AtomicReference<Integer>();
+            activity.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                public void onStart() {
+                    Integer state = pendingState.getAndSet(null);
+                    if (state == null) {
+                        return;
+                    }
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("state", state.intValue());
+                        onCallback(view, "native2H5", "\"updateProblemListState\"", result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             addSubscription(RxBus.getDefault().toObservable(Intent.class)
                     .subscribe(new Subscriber() {
                         @Override
@@ -142,6 +164,9 @@
                                         // id.
                                         onCallback(view, "native2H5", "\"updateProblemListState\"",
                                                 result);
+                                    } else {
+                                        // Keep only the latest missed state; it is pushed on the next ON_START.
+                                        pendingState.set(intent.getIntExtra("state", 0));
                                     }
                                 }
                             } catch (JSONException e) {
